The camera button on the new post screen gives no feedback once nine images are chosen. It opens the picker asking for zero more images, and nothing on screen says the limit is reached. It also skips the SD card check that the grid's add cell makes, so the two ways of adding images behave differently. Both entry points should behave the same. When the post is full they should say so, and they should report a missing SD card the same way. The camera button should also look unavailable while the limit is reached and recover when an image is removed.

There are two ways to add images on this screen, and they disagree. The grid's onItemClick returns silently when mList holds nine paths. Otherwise it reacts only to the cell at position mList.size(), checks FileUtil.checkSDCardAvailable() and then calls photoUtils.selectActivity with 9 minus the current count. The iv_update branch of onClick does neither check. It calls photoUtils.selectActivity(this, 9 - mList.size()) straight away.

So with nine images chosen, a tap on the camera button asks the picker for 0 images. I cannot tell from here exactly what PhotoUtils does with a count of zero. At best it opens a picker that cannot return anything. At worst it lets images through past the cap. Either way the user gets no explanation. Without an SD card, the same button goes straight into the picker. The grid cell instead shows the no_sdcard string.

The visual state has the same gap. The camera button looks identical whether zero or nine images are chosen. The only signal that the post is full is that the grid probably stops offering its empty "add" cell, and a user who reaches for the bottom bar never sees that.

I want one place that decides whether the picker may open. A private openImagePicker method will do this in order. If the list is already at the cap, it shows a short toast saying at most nine images can be chosen. If there is no SD card, it shows the existing no_sdcard message through ShowToast. Otherwise it calls selectActivity for the remaining slots. The grid's add cell and the camera button both call it, so they can no longer drift apart.

The literal 9 appears in three spots and now also has to appear in the toast text, so I will pull it into a private static final int MAX_IMAGES. Nothing outside the activity depends on it. The toast is built with Toast.makeText, like the other validation messages in onClick, and its text is concatenated from the constant so it cannot disagree with the cap.

For the visual cue I considered disabling iv_update outright. That would swallow the tap, though, and the tap is exactly what should explain the limit. Instead, a small updateImageButton helper sets the button's alpha to 0.4 while mList.size() is at or above MAX_IMAGES and back to 1.0 otherwise, and leaves it clickable. Two spots change the list size. The PhotoUtils result callback adds paths and already calls adapter.notifyDataSetChanged(). The adapter's DelitemClick callback fires after a removal and also only refreshes the grid. Both will call updateImageButton next to the refresh. No call is needed in onCreate, because the list starts empty and the button starts fully opaque.

The grid handler gets simpler. It no longer needs its own nine-image branch. When position equals mList.size() it calls openImagePicker, and taps on existing image cells still do nothing. With nine images the adapter probably shows no add cell, so in practice the grid stays quiet as before. If the adapter ever does show a tenth cell, the user now gets the limit toast instead of silence. I will rewrite the comment above onItemClick so it no longer claims the grid ignores all taps at nine. The comment in the iv_update branch changes the same way, since the button can now decline.

Here are some example inputs. Take three chosen images and a tap on the camera button with an SD card present. Today that calls selectActivity(this, 6). Afterwards it still calls selectActivity(this, 6), and the button stays fully opaque. Take nine chosen images and a tap on the camera button. Today the picker opens with a count of 0. Afterwards no picker opens, a toast reads 最多只能选择9张图片, and the button is already dimmed to 0.4. If the user deletes one image, DelitemClick runs, the grid refreshes, the button returns to 1.0, and the next tap asks for 1 image. With no SD card and two images, the camera button today opens the picker. Afterwards it shows the same no_sdcard toast the grid cell already shows.

Some behaviour stays as it is. The publish checks, the counter, the mention and topic handling and the upload are untouched. The picker count still follows the same arithmetic for any size below the cap. Callers start the screen with a plain Intent and, in the test, through follow on the class. Neither depends on the button's appearance or on the picker request, so nothing outside changes. The check uses >= rather than == so that an over-full list, should PhotoUtils ever return more than asked, is still treated as full. The old grid code only caught exactly nine.

A test should pin down four things. At nine images, clicking iv_update does not call selectActivity and shows the limit toast. The button's alpha is 0.4 after nine images arrive through the photo callback and 1.0 after a delete callback. With three images, both the add cell and the button request six. The SD card check applies equally to both entry points.

@@ -69,6 +69,8 @@
 	private PhotoUtils photoUtils;
 	private Context mContext;
 	private List<TopicType> topicList;
+	/** Most images one post may carry. */
+	private static final int MAX_IMAGES = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +96,7 @@
 			@Override
 			public void DelitemClick(){
 				adapter.notifyDataSetChanged();
+				updateImageButton();
 			}
 		});
 		mGridView.setAdapter(adapter);
@@ -144,21 +147,33 @@
 //======================================================GridView的事件触发==========================================	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-		// With nine images the grid ignores taps; otherwise only the cell after the last image
-		// opens the picker, asking for at most 9 minus the current count, for example 6 more when
-		// 3 are chosen.
-		if (mList.size() == 9) {
-
+		// Only the cell after the last image opens the picker; taps on chosen images do nothing.
+		// The picker asks for the remaining slots, for example 6 more when 3 are chosen.
+		if (position == mList.size()) {// 最后一项是空的，表示可以继续选择图片。
+			openImagePicker();
+		}
+	}
+
+	/**
+	 * Opens the picker for the remaining slots, or explains why no more images can be added:
+	 * the nine-image cap is reached or no SD card is available.
+	 */
+	private void openImagePicker() {
+		if (mList.size() >= MAX_IMAGES) {
+			Toast.makeText(this, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+		} else if (!FileUtil.checkSDCardAvailable()) {
+			ShowToast(getString(R.string.no_sdcard));
 		} else {
-			if (position == mList.size()) {// 最后一项是空的，表示可以继续选择图片。
-				boolean isSdCard = FileUtil.checkSDCardAvailable();
-				if (isSdCard) {
-					photoUtils.selectActivity(this, 9 - mList.size());
-				} else {
-					ShowToast(getString(R.string.no_sdcard));
-				}
-			}
-		}
+			photoUtils.selectActivity(this, MAX_IMAGES - mList.size());
+		}
+	}
+
+	/**
+	 * Dims the camera button once nine images are chosen and restores it when one is removed;
+	 * it stays clickable so a tap can still explain the limit.
+	 */
+	private void updateImageButton() {
+		iv_update.setAlpha(mList.size() >= MAX_IMAGES ? 0.4f : 1.0f);
 	}
 	
 	@Override
@@ -216,6 +231,7 @@
 					mList.add(entry.getValue());
 				}
 				adapter.notifyDataSetChanged();
+				updateImageButton();
 			}
 
 			@Override
@@ -290,8 +306,8 @@
 			}
 			break;
 		case R.id.iv_update:
-			// Opens the picker for the remaining slots, 9 minus the current count.
-			photoUtils.selectActivity(this, 9 - mList.size());
+			// Opens the picker for the remaining slots, or explains why it cannot.
+			openImagePicker();
 			break;
 		case R.id.iv_pic:
 			Intent intentperson = new Intent(mContext, ChoosePeoActivity.class);
